The payment-finished broadcast action is hard-wired to the SDK_PAYEND_ACTION constant on every pay call. A game that listens for a different action, for example one scoped to its own package, cannot change it. Integrators should be able to set this action with setPayEndAction, and the current value should be readable.

Right now pay always hands UP.pay the constant SDK_PAYEND_ACTION ("com.funkiigame.pay") as the broadcast to send when a payment finishes. The constant is public, so callers can read it, but nothing lets a caller choose another action. Two games from different publishers on the same device would both react to "com.funkiigame.pay". A title that registers its receiver under its own action never hears the end of a payment. The cause is plain: the action is a literal argument inside pay, with no per-instance state behind it.

I want the smallest option that keeps today's behaviour by default. I add a per-instance field, m_PayEndAction, set to SDK_PAYEND_ACTION, plus a public setter and a getter. pay then passes the field to UP.pay. I keep the constant and its name as they are, because other code may refer to it. I don't make the action a constructor argument. SdkUtil builds the instance with only the channel (new HaoxinSdkImpl(channel)), and changing that signature or adding overloads for one setting seems heavier than a setter. A setter also fits the file's existing pattern, where per-call state such as the pay callback sits on mutable fields.

For edge cases, a null or empty action is meaningless for a broadcast. Passing it to UP.pay would probably break the receiver, so the setter treats null or "" as a request to go back to SDK_PAYEND_ACTION. The action is read at the moment pay is called, so a change affects the next payment and not one already in progress. Nothing else in pay changes: the money conversion, the pay code, the name and the description are passed exactly as before.

Take an example. With no setter call, pay still sends "com.funkiigame.pay", the same as now. After setPayEndAction("com.example.game.payend"), pay sends "com.example.game.payend" and getPayEndAction returns it. After setPayEndAction(null) or setPayEndAction(""), the value is back to "com.funkiigame.pay". A test should pin down those three cases through the getter.

@@ -33,6 +33,24 @@
         super(channelEnum);
     }
 
+    private String m_PayEndAction = SDK_PAYEND_ACTION;
+
+    /**
+     * Sets the broadcast action UP sends when a payment ends. A null or empty value restores
+     * SDK_PAYEND_ACTION.
+     */
+    public void setPayEndAction(String action) {
+        if (action == null || action.length() == 0) {
+            m_PayEndAction = SDK_PAYEND_ACTION;
+        } else {
+            m_PayEndAction = action;
+        }
+    }
+
+    public String getPayEndAction() {
+        return m_PayEndAction;
+    }
+
     @Override
     public void pay(Activity activity, Goods goods, int count, PayCallback callback) {
         // Converts the price to fen by multiplying by 100 and truncating to int, so a price of 6.5
@@ -47,7 +65,7 @@
         UP.pay(
                 goods.getPayCode(),// 计费点
                 money,// 单位分
-                SDK_PAYEND_ACTION,// 支付结束广播
+                m_PayEndAction,// 支付结束广播
                 goods.getName(),
                 goods.getDescription());
     }
